The enter button on an event's sign-up row can go out of date while the list stays on screen. If sign-up closes after the row was drawn, the button still invites the user to enter, and tapping it does nothing. A tap that can no longer lead anywhere should leave the button showing, in grey, why entry is unavailable now, so users aren't left pressing a dead button.

The label and the click rely on show_type values taken at different moments. While the row is bound, unless if_join is 0 or join_state is 2, the button gets either the orange game_enter_btn label or, in the fallback branch, a grey label picked from show_type and the join counts. On a click, show_type is computed again from projectInfo.sign_up_date and projectInfo.sign_up_date_end. That second check is right, but its result never reaches the button. The last click branch is an else-if with nothing after it, so when no branch applies the handler ends silently and the old label stays.

Take an item with join_state 1, join_num 10 and max_num 30, drawn while show_type is 1; it is probably bound with the orange game_enter_btn label. Sign-up then ends and the user taps. show_type is now 2, so the last branch fails on show_type != 2, nothing happens, and the button still says enter. With the new lines the same tap reaches a final else, which turns the button grey and sets game_enter_over_btn. A second case is join_state 3 with 30 of 30 places taken, drawn when show_type is neither 1 nor 2: it shows game_enter_without_conditions. If show_type is 1 by the time of the tap, the listener condition fails because 30 < 30 is false. Today that tap is silent; afterwards the label becomes game_enter_full_btn.

I want the click to use the same choice of grey label as the binding, so I move that choice into a small private method that takes the button, the item and show_type. Copying the three-way choice into the handler would let the two drift apart, which is the very fault being mended. Rebinding the whole row or the whole list is more than this needs, since only the button is wrong. The clicked view is the enter button itself, because the listener is set on holder.enterButton, so the handler can cast it to Button and doesn't need the holder variable.

The new else must not catch a tap that still has somewhere to go. It sits last in the chain, so the listener branch is untouched and onItemClick still receives the position twice. EventProjectFragment constructs the adapter with an ItemClickListener, and neither the constructor nor that callback changes. The branches that open a screen come earlier and should keep their behaviour. If the label is already right, the tap just sets the same text and colour again. A button nobody taps still keeps its old label until the row is next bound; a timer to cover that seems out of proportion here.

A test should bind a row inside the sign-up window, move the end date into the past, click, and expect the over label in grey with no activity started and no listener call. It should also check that a full item gets the full label after a click, and that a join_state 3 item which still qualifies reaches the listener with its label unchanged.

@@ -92,14 +92,7 @@
             holder.enterButton.setText(cn.pelranor.zsyl.qmdd.activity.R.string.game_enter_btn);
             holder.enterButton.setTextColor(orangeColor);
         }else{
-            holder.enterButton.setTextColor(grayColor);
-            if(show_type == 2){
-                holder.enterButton.setText(cn.pelranor.zsyl.qmdd.activity.R.string.game_enter_over_btn);
-            }else if(show_type == 1 && enterItem.join_num >= enterItem.max_num){
-                holder.enterButton.setText(cn.pelranor.zsyl.qmdd.activity.R.string.game_enter_full_btn);
-            }else{
-                holder.enterButton.setText(cn.pelranor.zsyl.qmdd.activity.R.string.game_enter_without_conditions);
-            }
+            showEnterUnavailable(holder.enterButton, enterItem, show_type);
         }
 
         holder.enterButton.setOnClickListener(new View.OnClickListener(){
@@ -110,7 +103,8 @@
                     return;
                 }
                 // Recomputed at click time, so a row bound while sign-up was open is checked
-                // against the current time before the form opens.
+                // against the current time before the form opens. A click that leads nowhere
+                // brings the button's label up to date instead.
                 int show_type = DateTimeUtils.compareWithNow(projectInfo.sign_up_date, projectInfo.sign_up_date_end);
 
                 // 有单号，去单号详情
@@ -141,11 +135,27 @@
                         && enterItem.join_state == 3){
                     // The row position is passed as both arguments.
                     listener.onItemClick(position, position);
+                }else{
+                    // The clicked view is the enter button itself.
+                    showEnterUnavailable((Button) view, enterItem, show_type);
                 }
 
             }
         });
         return convertView;
+    }
+
+    // Greys the button and shows why the item cannot be entered: sign-up is over, the item is
+    // full, or the conditions are not met.
+    private void showEnterUnavailable(Button button, EventEnterItem item, int show_type){
+        button.setTextColor(grayColor);
+        if(show_type == 2){
+            button.setText(cn.pelranor.zsyl.qmdd.activity.R.string.game_enter_over_btn);
+        }else if(show_type == 1 && item.join_num >= item.max_num){
+            button.setText(cn.pelranor.zsyl.qmdd.activity.R.string.game_enter_full_btn);
+        }else{
+            button.setText(cn.pelranor.zsyl.qmdd.activity.R.string.game_enter_without_conditions);
+        }
     }
 
     public class ProjectViewHolder{
